The name-search tests for the profile's school only search with words that start a school's name ("滨江" for 滨江小学). Nothing shows that words from the middle of a name also find the school, such as "实验" in 第一实验小学. It also stays unproven that a school found this way is saved as the user's school. Add a case covering both.

The test class checks two ways of changing the profile's school. One goes through the provinces, a province's cities and the city's schools. The other types words into `edit_text_edt` and fires `IME_ACTION_SEARCH`. The search test first tries "育才" and waits for "没有找到相关学校". It then searches "滨江" and taps "滨江小学". In the search that finds a school the words are the first characters of the school name, so a server or page that only matched prefixes would pass today. The class comment says the page lists "the schools whose name holds the words searched for", which means words anywhere in the name.

The city test already shows the Beijing city's list holds "第一实验小学" and "实验小学", and that the user starts with "实验小学". Searching "实验" is a natural probe. It sits in the middle of 第一实验小学 and at the start of 实验小学, so a prefix-only search would probably list only the school the user already has. I wait for "第一实验小学" and tap it through `clickText`, the same way the existing search test taps its result. If the match were prefix-only, that wait would fail.

I also assert the starting value "实验小学" on `profile_user_school` before searching. The final assertion that it reads "第一实验小学" then proves a real change, not a page that left things alone. The city test shows the saved value changes and is followed by the toast "学校修改成功" and a return to `ModifyUserInfoFragment`. I wait for the same three things here, since the save path after a tap should not depend on how the school was reached.

I considered asserting the whole result list with `rows`, as the city test does. I don't know the id of the list that holds search results, and the stand-in data may hold other "实验" schools in other provinces. Pinning an exact list would make the test fragile. Waiting for the one school that proves a mid-name match is enough.

Take the example input "实验". Under the present tests nothing searches for it, so a prefix-only search goes unnoticed. Under the new case the search must show "第一实验小学". Once tapped, the profile changes from "实验小学" to "第一实验小学". With "滨江", behaviour stays as the existing test pins it. I also extend the class comment so it says the words may sit anywhere in the name. No existing check is dropped or loosened.

@@ -22,7 +22,7 @@
  * The school choice of the profile against the stand-in server: from the settings
  * (ModifyUserInfoFragment) the school page (SelectSchoolNewFragment) lists the provinces, a
  * province's cities and a city's schools by their pinyin initial, or the schools whose name holds the
- * words searched for; the school tapped there is saved and shown.
+ * words searched for, at its start or further in; the school tapped there is saved and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSchoolTest extends JobTestSupport {
@@ -76,4 +76,21 @@
         waitFor(ModifyUserInfoFragment.class);
         assertEquals("滨江小学", this.<TextView>find(R.id.profile_user_school).getText().toString());
     }
+
+    @Test
+    public void schoolFoundByWordsInsideItsNameBecomesTheUsers() throws Exception {
+        assertEquals("实验小学", this.<TextView>find(R.id.profile_user_school).getText().toString());
+
+        click(R.id.profile_user_school_layout);
+        waitFor(SelectSchoolNewFragment.class);
+        EditText words = find(R.id.edit_text_edt);
+        // "实验" does not start 第一实验小学's name, it only stands inside it.
+        words.setText("实验");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        clickText(waitFor("第一实验小学"), "第一实验小学");
+
+        waitForToast("学校修改成功");
+        waitFor(ModifyUserInfoFragment.class);
+        assertEquals("第一实验小学", this.<TextView>find(R.id.profile_user_school).getText().toString());
+    }
 }
